The share options sheet gives the screen that hosts it no way to learn whether the user has altered anything. The settings map is rewritten in place and passed on as the user goes, so the host has no earlier state to compare with, and closing the sheet without Done can't be told apart from closing it untouched.

The host should be able to ask, at any time, whether the options, the story duration or the save choice differ from what was last loaded or confirmed with Done. Undoing a change should count as no change. Existing behaviour stays as it is.

The sheet keeps one map of share options. As the class description puts it, toggle, timer and Done events each call updateData, which rewrites that map in place and passes it to the data listener. Done then reports the map together with the save toggle's state and collapses the sheet. Nothing along that path keeps the values as they were before the user started, so by the time anyone looks at the map, the old state is gone.

That is awkward for the host. SmartShareController registers a data listener and pushes the save state in through toggleCheckSave, so it hears about data but not about difference. It can't work out the difference reliably either, because it is handed a map that has already been overwritten. If it wants to warn before throwing away a half-finished choice, it has nothing to base the question on. The controller that owns the toggles is the right place to answer it.

The first design I consider is a copy of the map taken at load time. I don't like it. The story duration sits on the key object rather than in the Boolean, and a shallow copy shares its keys with the live map, so the copied duration would move along with the original. Looking up a key whose content has changed is also risky if its hash depends on that content, which I would have to check. Plain fields for the three options, the story time and the save state avoid both problems.

The second design is a flag set by every change event. It is shorter, but it gives the wrong answer when the user switches something on and then off again, and it would also have to be kept clear of the publishing that follows a load. Comparing current values with remembered ones handles the undo case with no extra work. So I add hasUnsavedChanges, which reads the widgets directly and doesn't depend on any event having been delivered first.

The remembered values have to be taken where the toggles receive their stored values, which is the end of setPrimaryDataViews. The host calls that method itself during setup, so recording there covers the initial load as well as later ones. I record after the loop and read back from the widgets rather than from the map. If the timer normalises what it is given, both sides of the later comparison have been through the same normalisation.

Done is the other point where the state becomes settled. The handler refreshes the map, notifies, and then hides the dialog. I put the recording between the notification and the hide. Anything that runs as the sheet collapses and asks the question then gets false, since the choices have just been confirmed. A listener that asks from inside the Done callback still gets the answer relative to the previous state, which seems reasonable because it is only then being told about the changes.

The save toggle needs a little care. toggleCheckSave is the host setting the state, not the user, so it must not register as a change. It therefore updates the remembered save value along with the widget. I leave enableCheckSave alone: its comment says only toggleCheckSave sets it, and that should stay true. Loading also records whatever the save toggle shows at that moment, so the question is always about what has happened since the load.

Take a sheet loaded with public off, quality on, story off, a story time of 1800 and save off. The user switches public on. Today the host has only the rewritten map, and no call tells it that anything moved. With the new method it gets true, and if the user switches public off again it gets false. If only the time goes from 1800 to 3600, the answer is true, because the STORY_OPTIONS case compares both the toggle and the time. I count the time even with story off, since the duration belongs to the story entry and Done probably hands it over either way.

Two smaller cases shape the method. An option that isn't in the map can't be part of what Done reports, so I walk the map's keys and compare only the types found there. And the host may ask before any settings exist, when the map is still null. Then there is nothing to have changed, so the method returns false before it looks at the save toggle. The time is remembered as a long, which holds the timer's value whether it is int or long.

A test should pin down false right after a load, true after changing each option, the time or the save toggle, and false again once the change is undone. It should also check that toggleCheckSave alone leaves the answer false in both directions, that Done resets it, and that an option absent from the map is ignored. Both listeners should get the same calls as before, as the new code only reads widgets and writes its own fields.

@@ -4,7 +4,8 @@
  * reloadShareSettings, called from showDialog, stores the map, sets every toggle to its stored
  * value silently, and runs updateData. Toggle, timer and Done events each call updateData, which
  * rewrites the map in place and passes it to the data listener. Done then reports the map and the
- * save toggle's state to the action listener and collapses the sheet.
+ * save toggle's state to the action listener and collapses the sheet. hasUnsavedChanges tells
+ * whether the user has changed anything since the last load or Done.
  */
 package com.brivora.shoto.feature.smartShare.settings;
 
@@ -44,6 +45,15 @@
      * Set only by toggleCheckSave.
      */
     private boolean enableCheckSave = false;
+    /**
+     * What the toggles and the timer showed when the settings were last loaded or confirmed with
+     * Done; hasUnsavedChanges compares the current state with these.
+     */
+    private boolean appliedPublic;
+    private boolean appliedQuality;
+    private boolean appliedStory;
+    private long appliedStoryTime;
+    private boolean appliedSave;
 
     public SmartShareSettingsController(CoordinatorLayout layout, boolean disableAlbumSmartShare) {
         super(layout, false, disableAlbumSmartShare);
@@ -126,6 +136,7 @@
         tvDone.setOnClickListener(view -> {
             updateData();
             notifyDoneClicked();
+            rememberAppliedState();
             hideDialog();
         });
     }
@@ -195,6 +206,8 @@
                     break;
             }
         }
+
+        rememberAppliedState();
     }
 
     @Override
@@ -234,5 +247,49 @@
     public void toggleCheckSave(boolean check) {
         enableCheckSave = check;
         checkSave.setChecked(enableCheckSave);
+        // Set by the host, not by the user, so it does not count as an unsaved change.
+        appliedSave = enableCheckSave;
+    }
+
+    /**
+     * Whether an option, the story time or the save toggle differs from what was last loaded or
+     * confirmed with Done. A change that the user has undone does not count, and neither does an
+     * option that is absent from the map.
+     */
+    public boolean hasUnsavedChanges() {
+        if (shareSettings == null) {
+            return false;
+        }
+        if (checkSave.isChecked() != appliedSave) {
+            return true;
+        }
+        for (SmartShareSettings key : shareSettings.keySet()) {
+            switch (key.getType()) {
+                case PUBLIC_OPTIONS:
+                    if (mvPublic.isChecked() != appliedPublic) {
+                        return true;
+                    }
+                    break;
+                case STORY_OPTIONS:
+                    if (mvStory.isChecked() != appliedStory || timeView.getTime() != appliedStoryTime) {
+                        return true;
+                    }
+                    break;
+                case QUALITY_OPTIONS:
+                    if (mvQuality.isChecked() != appliedQuality) {
+                        return true;
+                    }
+                    break;
+            }
+        }
+        return false;
+    }
+
+    private void rememberAppliedState() {
+        appliedPublic = mvPublic.isChecked();
+        appliedQuality = mvQuality.isChecked();
+        appliedStory = mvStory.isChecked();
+        appliedStoryTime = timeView.getTime();
+        appliedSave = checkSave.isChecked();
     }
 }
